The Bluetooth permission helper spends most of its lines on hand-written list handling. Picking the first recommended scan permission and the first recommended connect permission is the same block written twice, and both checks on a requested list repeat the same nested index loop. This hides the few rules that really differ, such as which recommended permissions each check compares. Simplify the code so that each rule is stated once and briefly. This is purely a cleanup: the permission lists, their order and the result of every check must stay exactly as they are.

The code answers two small questions, and it answers each of them twice at length. The first question is how to take at most one entry from a client's recommended permissions. The second is whether a requested list shares any entry with another list. Neither is specific to Bluetooth, yet their mechanics take up most of the lines, so a reader has to work through them to find the actual permission rules.

In the part that builds the list, `recommendedScanRuntimePermissions` is read into a local, tested with `isNotEmpty()`, and wrapped as a one-element list or replaced by an empty `mutableListOf()`. The result then goes to `permissions.addAll`. The connect permissions go through exactly the same steps under different local names. The only things that differ are the property being read and the position of the result in the list, and those are the two facts worth seeing.

The standard library already has this operation: `take(1)` returns the first element in a list, or an empty list when there is nothing to take. That matches both branches of the present conditional, including the empty case. Each block therefore shrinks to a single `addAll` call with its comment, scan first and connect second, so the order of the returned permissions does not move.

I prefer `take(1)` to calling `first()`, because `first()` throws on an empty array and I would need the emptiness test again. `firstOrNull()` would work, but it needs a null-safe step before adding to the list, which is longer for no gain. A private helper for the first entry would only give another name to something `take(1)` already says clearly.

The two checks have the same kind of repetition. Each one walks the requested list by index, walks the comparison list inside that loop, and returns true on the first equal pair. The index `j` is used only to read `permissions[j]`, so it carries no meaning of its own. In the location check there is also a `permissionsList?.let` inside the outer loop, which tests for null again on every pass although the value cannot change between passes.

Both loops become `permissions.any { it in permissionsList }`. `any` stops at the first match and gives false for an empty list, as the loops do, and `in` compares with equality, as `==` does here. I considered intersecting the two lists and testing whether the result is empty, but that builds a set only to discard it. I also considered a shared private function for the comparison, but with a one-line body it would add a declaration and a jump for the reader without removing anything.

For the location check I handle the missing client once, at the top, with an elvis operator that returns false. This agrees with the comment above it, which says that a null client or an empty request gives false. It also makes `permissionsList` non-null for the comparison, so the null test inside the loop is no longer needed.

It is tempting to go further and let both checks compare against the same list, since they now look so similar. That would be wrong. The comment in the location check states that every recommended scan permission is compared there, not just the first, whereas the list from `androidSPermission` takes only the first scan entry and contains other permissions too. The shorter form makes this difference easier to notice, and I leave the comment in place because it remains true.

Take a client whose recommended scan permissions are `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, and whose recommended connect permissions contain only `BLUETOOTH_CONNECT`. At present the list building appends `BLUETOOTH_SCAN` and then `BLUETOOTH_CONNECT`, and with `take(1)` it appends the same two in the same order. If the connect array is empty, the present code adds an empty list and the new code does the same. For a location check with a request of just `ACCESS_FINE_LOCATION`, the present loops find the match at the second scan entry and return true. The `any` form also returns true, because `in` searches the whole array.

With the same client and a request of only `BLUETOOTH_CONNECT`, the location check returns false both ways, since that name is not among the scan permissions. On Android S or later, the other check returns true both ways, because the connect entry is in the list from `androidSPermission`. Below that version the `if` is skipped and the final `return false` applies. I keep that `if` as a separate statement instead of folding it into one boolean expression, because the version condition is a rule of its own and reads best that way.

The callers need nothing from this. `BluetoothJsApi` and `CppBluetoothJsApi` pass a granted list and a client that may be null to the checks, and `PermissionManager` asks `getBluetoothPermission` for the array. All those signatures keep their names and types. In `getBluetoothPermission` I also drop the local that exists only to be converted on the next line, so that the function reads as what it is: the same list, returned as an array. The client's properties are still read once per call, so a mocked client would see the same interaction.

A test should pin the parts where a shortcut could slip. With two recommended scan permissions, the built list should contain only the first, followed by the first connect permission, and empty recommendations should add nothing and throw nothing. The location check should return true for a request that matches only the second scan permission, and false for a null client or an empty request. The other check depends on `Build.VERSION.SDK_INT`, so it probably needs a test environment that can set the platform version. It should cover one request that matches, one that does not, and one matching request below Android S that still gives false.

@@ -22,8 +22,7 @@
     @JvmStatic
     fun getBluetoothPermission(bleClient: RxBleClient?): Array<String> {
         // 获取Android S蓝牙权限组
-        val permissions = androidSPermission(bleClient)
-        return permissions.toTypedArray()
+        return androidSPermission(bleClient).toTypedArray()
     }
 
     /**
@@ -37,26 +36,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         bleClient?.let {
-            // 获取搜索蓝牙设备权限
-            val scanRuntimePermissions = bleClient.recommendedScanRuntimePermissions
-            val recommendedScanPermissions =
-                if (scanRuntimePermissions.isNotEmpty()) {
-                    listOf(scanRuntimePermissions[0])
-                } else {
-                    mutableListOf()
-                }
-            // 添加搜索蓝牙设备权限
-            permissions.addAll(recommendedScanPermissions)
-            // 获取蓝牙连接权限
-            val connectRuntimePermissions = bleClient.recommendedConnectRuntimePermissions
-            val recommendedConnectPermissions =
-                if (connectRuntimePermissions.isNotEmpty()) {
-                    listOf(connectRuntimePermissions[0])
-                } else {
-                    mutableListOf()
-                }
-            // 添加蓝牙连接权限
-            permissions.addAll(recommendedConnectPermissions)
+            // 添加搜索蓝牙设备权限（最多取第一个）
+            permissions.addAll(bleClient.recommendedScanRuntimePermissions.take(1))
+            // 添加蓝牙连接权限（最多取第一个）
+            permissions.addAll(bleClient.recommendedConnectRuntimePermissions.take(1))
         }
         return permissions
     }
@@ -77,15 +60,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 获取Android S蓝牙权限组
             val permissionsList = androidSPermission(bleClient)
-            val permissionsSize = permissions.size
-            for (j in 0 until permissionsSize) {
-                for (i in permissionsList) {
-                    // 是否为此权限
-                    if (permissions[j] == i) {
-                        return true
-                    }
-                }
-            }
+            // 是否包含其中任一权限
+            return permissions.any { it in permissionsList }
         }
         return false
     }
@@ -102,18 +78,8 @@
     ): Boolean {
         // A null client or an empty request gives false; unlike androidSPermission, every
         // recommended scan permission is compared here, not just the first.
-        val permissionsList = bleClient?.recommendedScanRuntimePermissions
-        val permissionsSize = permissions.size;
-        for (j in 0 until permissionsSize) {
-            permissionsList?.let {
-                for (i in permissionsList) {
-                    // 是否为此权限
-                    if (permissions[j] == i) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val permissionsList = bleClient?.recommendedScanRuntimePermissions ?: return false
+        // 是否包含其中任一权限
+        return permissions.any { it in permissionsList }
     }
 }
